Every record row in the fetal-movement history can be swiped open and deleted, and a screen has no way to keep particular records read-only. Let the code that creates the adapter decide, record by record, whether deletion is allowed.

A record that may not be deleted should not swipe open, and should never appear with its delete menu already showing. If permission is withdrawn while the menu is open, tapping delete should shut the menu and leave the record alone instead of reporting it to onDelete. Screens that state no preference must behave as they do now.

The adapter takes two things from its creator: isToday, and an onDelete callback that receives the tapped record. Nothing in the constructor lets a screen say that a given record should stay. Inside onOpen the delete button gets a click listener whose whole body is onDelete.invoke(item), so any type 1 row that opens offers deletion. A screen that wants to protect a record can only refuse after the user has swiped and tapped, which makes the row promise something it will not do.

What is needed is a question about a record, so a function from MovementHistoryOfDayBean to Boolean fits better than another flag like isToday. A flag would lock the whole list or none of it. Deriving the rule inside the adapter would also be wrong, because which records are protected is a decision for the screen. The function defaults to always answering true. I place it before onDelete so that onDelete stays the last parameter and the trailing-lambda form keeps working. The activity and both history list classes pass their arguments by name, so they compile unchanged. A caller that passed both arguments by position inside the parentheses would have to name onDelete, which is worth a quick search.

The natural moment to ask is when the row is bound, because that is when the layout and the item meet. The swipe library's SwipeLayout has an enabled setting for swiping, and I set it on every bind in both directions. Setting it only for refused records would be a bug: row layouts are recycled, so one locked for a protected record would stay locked when it later shows an ordinary one.

Recycling causes a second problem the other way round. A layout can still be open, or part way, when it is bound to a protected record. Disabling swiping alone would leave that menu showing with no way to swipe it shut. So locking also closes the layout whenever its status is anything but Close, which covers the half-open state too. At bind time the close is immediate, since an animation would briefly show a delete button beside a record that does not allow it. I do this before the earlier listener is removed, so that listener still hears the close and the row is enabled again.

The answer given at bind can be out of date by the time the user taps, for instance if the screen's own state changes while the menu is open. I therefore ask once more in the click listener. If the answer is still yes, onDelete runs as before. If it is now no, the row is locked and its menu slides shut, and onDelete is not called. The adapter cannot know by itself that an answer has changed, so a screen that changes its mind still has to notify the item for the swipe state to follow, and the class comment should say so.

Take a screen whose rule refuses records with an effectiveFetalMovement of 12. Today a row showing 12 swipes open and a tap passes that record to onDelete, exactly like a row showing 3. With the rule in place, the row showing 12 has swiping disabled at bind and does not open, while the row showing 3 opens and its tap reaches onDelete. If the layout that showed 3 was left open and is then bound to the 12 record, it is shut during that bind.

Both the bind and the tap need the same pair of steps, setting the swipe state and closing if locked, so they share one small private function with a parameter for animating the close. I leave setAllClose alone: its job is closing the other rows when one opens, and it works by position, which says nothing about whether a record is protected.

Tests should pin down that with no rule given a tap still delivers the bound record, that a refused record binds with swiping off, that an open layout rebound to a refused record ends up closed, and that the same layout rebound to an allowed record can be swiped again. One more should flip the answer between opening and tapping and check that onDelete is not called. The closing behaviour depends on real layout positions, so those cases probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * menus when one row starts opening. Each record row registers its SwipeLayout in swipeLayoutList
  * under its adapter position, and its listener calls setAllClose with that position on start of
  * opening. The delete button is wired only after a row has fully opened and passes that row's item
- * to onDelete. LoadMoreModule adds the library's load-more paging to this adapter.
+ * to onDelete, provided canDelete still accepts it. A row whose record canDelete refuses is locked
+ * shut when it is bound. LoadMoreModule adds the library's load-more paging to this adapter.
  */
 package com.daltalix.fhrinstruments.homehealth.fetalmovement
 
@@ -22,9 +23,14 @@
  * Type 0 is a day header and type 1 is a record row with swipe-to-delete. When isToday is set, the
  * header is white with a fixed label and no week text. onDelete receives the record whose
  * delete button was tapped.
+ *
+ * canDelete decides per record whether its row may be swiped open and deleted; by default every
+ * record may. It is asked each time a row is bound and again when delete is tapped, so after an
+ * answer changes the item has to be notified for its swipe state to follow.
  */
 class FetalMovementAdapter(
     val isToday: Boolean = false,
+    val canDelete: (data: MovementHistoryOfDayBean) -> Boolean = { true },
     val onDelete: (data: MovementHistoryOfDayBean) -> Unit
 ) :
     BaseMultiItemQuickAdapter<MovementHistoryOfDayBean, BaseViewHolder>(null), LoadMoreModule {
@@ -60,6 +66,10 @@
                 // A null actualFetalMovement shows as --.
                 rowItemBinding.tvRealClickNum.text = (item.actualFetalMovement ?: "--").toString()
                 rowItemBinding.tvMovementNum.text = "${item.effectiveFetalMovement}"
+                // Set on every bind, as a recycled layout keeps the state of its earlier item. Done
+                // before the earlier listener is removed, so that listener still hears the close
+                // and enables the row again.
+                applyDeletable(rowItemBinding.swipeLayout, canDelete.invoke(item), false)
                 // Registers this row's layout for setAllClose; then the listener from an earlier
                 // bind, kept under the R.id.swipeLayout tag, is removed before the new one is
                 // added, so a recycled layout does not run an old item's callbacks.
@@ -85,7 +95,12 @@
                         // The click listener is set on each open and captures the item bound
                         // together with this listener.
                         layout.findViewById<View>(com.daltalix.im.R.id.tv_delete).setOnClickListener {
-                            onDelete.invoke(item)
+                            // The answer may have changed since the row was bound.
+                            if (canDelete.invoke(item)) {
+                                onDelete.invoke(item)
+                            } else {
+                                applyDeletable(layout, false, true)
+                            }
                         }
                     }
 
@@ -105,6 +120,18 @@
     }
 
     /**
+     * Allows the row's menu to be swiped open, or locks it. Locking also shuts a menu that is open
+     * or part way, since a locked row can no longer be swiped shut by hand. smooth animates that
+     * closing.
+     */
+    private fun applyDeletable(layout: SwipeLayout, deletable: Boolean, smooth: Boolean) {
+        layout.isSwipeEnabled = deletable
+        if (!deletable && layout.openStatus != SwipeLayout.Status.Close) {
+            layout.close(smooth)
+        }
+    }
+
+    /**
      * Closes every tracked layout that is open and whose key differs from position, so passing the
      * opening row's position leaves that row alone.
      */
